The threaded tests in the API client suite trust one shared "last message" field. Each assertion reads whatever the handler saw most recently. If a call posts nothing, or posts after it returns, the test checks the previous call's reply. That can pass by accident, most clearly in the second connect-failure check. The tests also keep the Message object itself, which the looper may recycle.

Each threaded call should be checked against exactly the one reply it produced, waiting a bounded time for it. The typed failure should be held to the same broadcast rules as the GET failure.

Today the handler stores the incoming Message in a single field, `reply`. The class comment states the assumption outright: the threaded tests read the captured reply right after each call, so they expect the Handler message to have been delivered by the time the call returns. The field is never cleared. Each threaded test makes one or more calls on the same handler and asserts on `reply` straight after each one.

The weak point shows most clearly in `unreachableServerReportsFailureToTheHandler`. The GET variant fails first, so `reply` holds a WHAT_FAILURE message carrying an APIException with ERROR_FAILED_TO_CONNECT. Then the typed variant is called with the same handler, and `assertFailedToConnect()` runs again. Suppose the typed variant delivered nothing, or delivered it a moment after returning. `reply` would still be the GET failure, its code would still be ERROR_FAILED_TO_CONNECT, and the assertion would pass. The check that the typed variant "must fail in the same way" proves nothing about the typed variant.

The same can happen for the non-JSON case and the success case whenever a message lands late. The worker thread may post after the call returns. The test would then read whatever was left in the field, or null on the first call of a test, and fail with a NullPointerException rather than a clear message.

A second, quieter fragility is that the field keeps the Message object itself. The platform looper recycles a message once dispatch returns, which resets `what` and drops `obj`. So a reference taken inside handleMessage is only safe to read while that method runs. Whether Robolectric's looper does this in every mode probably depends on the looper mode, and the test should not rest on it. Copying with `Message.obtain(message)` inside handleMessage keeps `what` and `obj` regardless.

I want each threaded call checked against exactly the reply it produced. The simplest shape is a helper, `replyTo`, that takes the call as a Runnable. It clears a list of received copies and runs the call. Then it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` until a message shows up or a deadline passes, sleeping briefly between passes. It idles once more to catch a second message queued right behind the first, and asserts that exactly one message arrived. The threaded methods throw no checked exceptions, which I can tell because the unreachable test calls them without a throws clause, so they fit in a Runnable lambda directly.

I prefer this to simply nulling `reply` before each call. Nulling would catch a missing message only as a NullPointerException. It would not catch a late one or a duplicate, and it would keep the recycled-Message problem. I also prefer a bounded poll to a single idle() call. A single idle assumes the worker thread has already posted, which is the same assumption the class comment makes today. A deadline of ten seconds is generous for a local stub server and still turns a hang into a clear failure.

The shared field goes away. Each test holds the reply in a local `Message`, and `assertFailedToConnect` takes that message as a parameter instead of reading the field. The handler now appends copies to a `List<Message>`, which needs an `ArrayList` import. The list is only touched from the test thread, which is the thread Robolectric uses to drive the main looper when idle() runs, so a plain ArrayList is enough. I also rewrite the class comment, since its claim that delivery is expected by the time the call returns stops being true.

For the broadcasts, I pull the filter over `shadowOf(app).getBroadcastIntents()` into a small `failureBroadcasts()` helper so it can be checked more than once. After the GET failure the test still requires exactly one EVENT_FAILED_DUE_TO_ERROR, with ERROR_CONNECTING_TO_HOST and 0 retries.

After the typed failure it now requires the count to be 2, and the second intent to carry the same error and 0 retries. That is what "fail in the same way as the GET variant" should mean, given that a failure is broadcast to the app. Since getBroadcastIntents keeps send order, index 1 is the typed call's broadcast. The existing test already reads the broadcast right after the reply. So the client probably sends the broadcast before posting the failure, and I keep relying on that.

In the success test I add one more sharpening. Two successful threaded calls must leave no EVENT_FAILED_DUE_TO_ERROR broadcast on the fresh application. A spurious failure broadcast on success would otherwise go unnoticed.

I also add a case aimed squarely at the stale-reply problem. On the same handler it runs a GET against the unreachable address with a retry argument of 1 and expects a connect failure. Then it runs a GET against the definitions endpoint and expects WHAT_SUCCESS with PAYLOAD_OK true. Under the old single field, a missing second message would leave the failure in place. The test would then check `what` against WHAT_SUCCESS and fail, but only by luck of ordering. With `replyTo` the second call is judged only on its own message, and the assertion says so.

To make the difference concrete, take the typed failure in the unreachable test, and suppose the typed variant posts nothing. Under the present lines `reply.what` is still WHAT_FAILURE and the error code is ERROR_FAILED_TO_CONNECT from the GET call, so the test passes. Under the new lines the list is cleared before the call and stays empty until the deadline. The check then fails with "messages delivered for one threaded call" expected 1 but was 0.

In the second example the non-JSON file call posts its message a little after returning. Under the present lines `reply` is null on that first call and the test dies with a NullPointerException. Under the new lines the poll idles the looper again, picks up the message, and checks WHAT_SUCCESS and the text "<html>busy</html>".

On edge cases, a duplicate message that arrives after the final idle pass is not caught. The helper only guards against duplicates already queued when the first is handled, and I state that in its comment rather than overclaim. InterruptedException from the sleep is declared, so the unreachable test gains `throws Exception` like its neighbours.

No existing check is dropped. Every assertion on `what`, `obj`, error codes, descriptions, broadcast extras and counts stays, and each is now tied to the call it is meant to describe. Callers of APIClient are unaffected, because only the test changes.

@@ -2,9 +2,10 @@
  * Exercises APIClient against the running stub server: form requests by POST and PUT, error
  * replies turned into APIException, raw requests, and the threaded variants that report to a
  * Handler. Each test takes the client from LewaComponentCache on a fresh Application, so the
- * client is wired from the manifest's metadata. The threaded tests read the captured reply right
- * after each call, so they expect the Handler message to be delivered by the time the call
- * returns.
+ * client is wired from the manifest's metadata. The threaded tests clear the captured replies
+ * before each call and then idle the main looper until that call's message arrives or a deadline
+ * passes. Each call must deliver exactly one message, so a reply left over from an earlier call
+ * can never satisfy the assertions for a later one.
  */
 package com.obvitix.core.base;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -43,14 +45,19 @@
     private Application app;
     private APIClient client;
     /**
-     * The last message the handler received; each threaded call overwrites it, so every assertion
-     * reads the reply to the call just made.
-     */
-    private Message reply;
+     * How long one threaded call may take to deliver its message before the test gives up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10_000;
+    /**
+     * Copies of every message the handler received since the current threaded call was started.
+     * The looper may recycle a Message once handleMessage returns, so only copies keep what and
+     * obj.
+     */
+    private final List<Message> replies = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            reply = message;
+            replies.add(Message.obtain(message));
         }
     };
 
@@ -146,13 +153,15 @@
     public void threadedRequestsReportSuccessToTheHandler() throws Exception {
         APIRequest get = client.getNewRequest();
         get.setURL(StandIn.BASE + "definitions");
-        client.makeThreadedGetRequest(get, handler);
+        Message reply = replyTo(() -> client.makeThreadedGetRequest(get, handler));
         assertEquals(APIClient.WHAT_SUCCESS, reply.what);
         assertTrue(((APIResponse) reply.obj).getResponseJSON().getBoolean(APIClient.PAYLOAD_OK));
 
-        client.makeThreadedTypedRequest(signup(newEmail()), APIClient.REQUEST_TYPE_PUT, handler);
+        reply = replyTo(() -> client.makeThreadedTypedRequest(signup(newEmail()), APIClient.REQUEST_TYPE_PUT, handler));
         assertEquals(APIClient.WHAT_SUCCESS, reply.what);
         assertTrue(((APIResponse) reply.obj).getResponseJSON().has(APIClient.PARAM_CID));
+        // Successful calls must not announce a failure to the app.
+        assertTrue(failureBroadcasts().isEmpty());
     }
 
     @Test
@@ -163,43 +172,90 @@
         Files.writeString(page.toPath(), "<html>busy</html>");
         APIRequest get = client.getNewRequest();
         get.setURL(page.toURI().toString());
-        client.makeThreadedGetRequest(get, handler);
+        Message reply = replyTo(() -> client.makeThreadedGetRequest(get, handler));
         assertEquals(APIClient.WHAT_SUCCESS, reply.what);
         assertEquals("<html>busy</html>", ((APIResponse) reply.obj).getResponse());
     }
 
     @Test
-    public void unreachableServerReportsFailureToTheHandler() {
+    public void unreachableServerReportsFailureToTheHandler() throws Exception {
         APIRequest get = client.getNewRequest();
         get.setURL(StandIn.UNREACHABLE + "definitions");
         // With the last argument set to 1, the broadcast checked below reports 0 connection
         // retries for this failure.
-        client.makeThreadedGetRequest(get, handler, 1);
-        assertFailedToConnect();
+        assertFailedToConnect(replyTo(() -> client.makeThreadedGetRequest(get, handler, 1)));
         // A failure is also broadcast to the app. Exactly one EVENT_FAILED_DUE_TO_ERROR must be
         // sent, carrying ERROR_CONNECTING_TO_HOST and the retry count.
-        List<Intent> failures = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> APIClient.EVENT_FAILED_DUE_TO_ERROR.equals(intent.getAction()))
-                .collect(Collectors.toList());
+        List<Intent> failures = failureBroadcasts();
         assertEquals(1, failures.size());
         assertEquals(APIClient.ERROR_CONNECTING_TO_HOST, failures.get(0).getStringExtra(APIClient.KEY_ERROR_IN_INTENT_PAYLOAD));
         assertEquals(0, failures.get(0).getIntExtra(APIClient.KEY_STAT_CONNECTION_RETRIES, -1));
 
         APIRequest post = signup(newEmail());
         post.setURL(StandIn.UNREACHABLE + "signup");
-        // The typed threaded variant must fail in the same way as the GET variant.
-        client.makeThreadedTypedRequest(post, APIClient.REQUEST_TYPE_POST, handler, 1);
-        assertFailedToConnect();
+        // The typed threaded variant must fail in the same way as the GET variant: its own
+        // failure message, and one more broadcast with the same error and retry count.
+        assertFailedToConnect(replyTo(() -> client.makeThreadedTypedRequest(post, APIClient.REQUEST_TYPE_POST, handler, 1)));
+        failures = failureBroadcasts();
+        assertEquals(2, failures.size());
+        assertEquals(APIClient.ERROR_CONNECTING_TO_HOST, failures.get(1).getStringExtra(APIClient.KEY_ERROR_IN_INTENT_PAYLOAD));
+        assertEquals(0, failures.get(1).getIntExtra(APIClient.KEY_STAT_CONNECTION_RETRIES, -1));
+    }
+
+    @Test
+    public void eachThreadedCallGetsItsOwnReply() throws Exception {
+        // A failure followed by a success on the same handler: the second call must be judged on
+        // its own success message, never on the failure left over from the first call.
+        APIRequest down = client.getNewRequest();
+        down.setURL(StandIn.UNREACHABLE + "definitions");
+        assertFailedToConnect(replyTo(() -> client.makeThreadedGetRequest(down, handler, 1)));
+
+        APIRequest up = client.getNewRequest();
+        up.setURL(StandIn.BASE + "definitions");
+        Message reply = replyTo(() -> client.makeThreadedGetRequest(up, handler));
+        assertEquals(APIClient.WHAT_SUCCESS, reply.what);
+        assertTrue(((APIResponse) reply.obj).getResponseJSON().getBoolean(APIClient.PAYLOAD_OK));
     }
 
     /**
      * A connect failure arrives as WHAT_FAILURE with an APIException whose description is the text
      * APIErrorMap holds for its code.
      */
-    private void assertFailedToConnect() {
+    private void assertFailedToConnect(Message reply) {
         assertEquals(APIClient.WHAT_FAILURE, reply.what);
         APIException e = (APIException) reply.obj;
         assertEquals(APIErrorMap.ERROR_FAILED_TO_CONNECT, e.getErrorCode());
         assertEquals(APIErrorMap.getInstance().fetchString(e.getErrorCode()), e.getErrorDescription());
     }
+
+    /**
+     * Starts one threaded call and returns the message it delivered. The main looper is idled
+     * until a message arrives or REPLY_TIMEOUT_MS passes, since the worker thread may post after
+     * the call returns. One further pass catches a second message queued right behind the first;
+     * the call fails the test unless exactly one message arrived.
+     */
+    private Message replyTo(Runnable call) throws InterruptedException {
+        replies.clear();
+        call.run();
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!replies.isEmpty() || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("messages delivered for one threaded call", 1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
+     * Every EVENT_FAILED_DUE_TO_ERROR broadcast the app has received so far, in the order sent.
+     */
+    private List<Intent> failureBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> APIClient.EVENT_FAILED_DUE_TO_ERROR.equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
 }
